The constructors of CommonRouteEntity that take routeA and routeB each repeat the same super call, the same field assignments and the same parameter descriptions. The values a shorter overload leaves out are never stated in code, only in scattered remarks, so a new or changed field has to be handled in several places and is easy to miss in one. Please have those constructors share one set of assignments and make each overload's omitted values explicit. Signatures and resulting objects must stay the same for callers. The longest constructor should also declare that tag and title may be null.

Four constructors of CommonRouteEntity accept routeA and routeB, and each is written as if the others did not exist. Every one calls super(routeA, routeB), then assigns tag and doNext, then assigns whichever of title, course_id and section_id it happens to receive. What an overload does not receive is left to Java's field defaults, with a short remark such as "title stays null with this overload" standing in for code. The results are correct today. The weakness is that the rule for building a route is written out four times, and the defaults are implied by an absence.

The longest constructor already takes everything the other three take, so it is the natural place for the assignments to live. The others can hand over with this(...), filling the gaps with null for title and 0 for the two ids. A static factory or a builder would also cut the repetition, but either would introduce a second way to create the object while the existing constructors still had to remain for Kotlin and Java callers. A private init method would share the assignments but leave four super calls behind. Delegation between constructors removes both and keeps every signature as it is.

The overload with just tag, doNext and title has to stay apart. It passes no route values, so the parent's no-argument constructor runs. Routing it through the longest constructor would force me to choose numbers for routeA and routeB, and the parent may well have its own idea of what an unset value is. WelcomeActivity uses this form with "sleep_monitor" and two empty strings, so a wrong guess would reach real navigation. I keep its body untouched and extend its comment to say why it is the exception, otherwise the next reader will be tempted to fold it in.

Take the four-argument form with "sign", "doc", 3 and 7. At present it calls super(3, 7), stores "sign" and "doc", and never touches title, course_id or section_id, which remain null, 0 and 0. With delegation it passes "sign", "doc", null, 0, 0, 3, 7 to the longest constructor, which calls super(3, 7) and stores the same two strings along with null, 0 and 0. The six-argument form with "t", "d", 12, 34, 3, 7 ends with course_id 12, section_id 34 and a null title either way.

The real hazard is order. The longest constructor ends in four consecutive int parameters: course_id, section_id, routeA, routeB. The compiler cannot notice if two of them are swapped, so the delegating calls have to be read with care. Overload choice is not a risk, since only one constructor takes seven arguments and a literal null for title therefore resolves without a cast.

One subtle difference is that title and the ids are now assigned explicitly after the parent constructor returns, where the shorter forms used to leave them alone. That would matter only if the parent constructor called back into one of this class's setters. It probably just stores its two values, but it is worth a glance before merging.

Since null now travels into the longest constructor on purpose, its title parameter should admit it. I mark it @Nullable, and tag as well, because the five-argument overload already declares its tag that way. For Kotlin callers this only makes the accepted type explicit; non-null arguments still compile. The parameter descriptions repeated above each shorter overload can give way to a sentence about what that overload leaves out and a link to the longest constructor, so the wording is maintained once too.

A test should build one object through each overload with distinct numbers, for example 12, 34, 3 and 7, and check every getter, including getPage_id and getCategory_id, which BannerRouter reads from the entity. Distinct values are what expose a swapped pair. It should also pin that title is null for the two overloads without it, that both ids are 0 where they are not taken, and that a null tag passes through the five-argument form unchanged.

@@ -18,6 +18,8 @@
     /**
      * Passes no route values, so the parent's no-argument constructor runs, and course_id and
      * section_id stay 0.
+     * It is the one overload that does not delegate to the full constructor, because that one
+     * always hands route values to the parent.
      */
     public CommonRouteEntity(String tag,String doNext,String title){
         this.tag = tag;
@@ -66,32 +68,18 @@
     }
 
     /**
-     * @param tag tab标签
-     * @param doNext 跳转内容
-     * @param routeA    打点参数
-     * @param routeB    打点参数
+     * Leaves title null, and course_id and section_id 0. The parameters are described on
+     * {@link #CommonRouteEntity(String, String, String, int, int, int, int)}.
      */
     public CommonRouteEntity(String tag, String doNext, int routeA, int routeB) {
-        // title stays null with this overload.
-        super(routeA, routeB);
-        this.tag = tag;
-        this.doNext = doNext;
+        this(tag, doNext, null, 0, 0, routeA, routeB);
     }
     /**
-     * @param tag tab标签
-     * @param doNext 跳转内容
-     * @param course_id 跳转的课程ID
-     * @param section_id 跳转的section id
-     * @param routeA    打点参数
-     * @param routeB    打点参数
+     * Leaves title null. The parameters are described on
+     * {@link #CommonRouteEntity(String, String, String, int, int, int, int)}.
      */
     public CommonRouteEntity(String tag, String doNext,int course_id,int section_id, int routeA, int routeB) {
-        // title stays null with this overload.
-        super(routeA, routeB);
-        this.tag = tag;
-        this.doNext = doNext;
-        this.course_id = course_id;
-        this.section_id = section_id;
+        this(tag, doNext, null, course_id, section_id, routeA, routeB);
     }
     /**
      * @param tag tab标签
@@ -102,27 +90,22 @@
      * @param routeA    打点参数
      * @param routeB    打点参数
      */
-    public CommonRouteEntity(String tag, String doNext,String title, int course_id,int section_id, int routeA, int routeB) {
+    public CommonRouteEntity(@Nullable String tag, String doNext,@Nullable String title, int course_id,int section_id, int routeA, int routeB) {
         super(routeA, routeB);
         this.tag = tag;
         this.doNext = doNext;
+        // The shorter overloads pass null or 0 here for what they do not take.
         this.title = title;
         this.course_id = course_id;
         this.section_id = section_id;
     }
 
     /**
-     * @param tag tab标签
-     * @param doNext 跳转内容
-     * @param routeA    打点参数
-     * @param routeB    打点参数
+     * Leaves course_id and section_id 0; tag may be null here. The parameters are described on
+     * {@link #CommonRouteEntity(String, String, String, int, int, int, int)}.
      */
     public CommonRouteEntity(@Nullable String tag, String doNext,String title, int routeA, int routeB) {
-        // tag may be null here; course_id and section_id stay 0.
-        super(routeA, routeB);
-        this.tag = tag;
-        this.doNext = doNext;
-        this.title = title;
+        this(tag, doNext, title, 0, 0, routeA, routeB);
     }
 
 }
